setRefreshing takes a doScroll argument, but the argument is ignored. A programmatic refresh always animates the header (or the footer) into view, even when the caller asks for no scrolling. Callers that want to refresh quietly, for example on first load behind their own progress indicator, cannot do so. setRefreshing(false) should start the refresh and call the listener without moving the view. setRefreshing(true) and touch refreshes should behave as today.

Today setRefreshing(boolean doScroll) checks that no refresh is running and that the mode is not DISABLED. It then calls startRefresh(mMode.canStart()), and doScroll is never read. startRefresh sets mRefreshing, clears mPulling, sets the loading text, calls smoothScrollTo(-mLoadingSize) or smoothScrollTo(mLoadingSize), and then calls the listener. So the parameter name promises a choice that the code never offers, and every programmatic refresh reveals a loading view. At density 3, mLoadingSize is 168. A call to setRefreshing(false) on an idle list in PULL_FROM_START or BOTH mode therefore animates scrollY from 0 to -168 over 200 ms and shows "正在刷新...", exactly as setRefreshing(true) does.

The natural meaning of the flag is whether the view scrolls. When it is false, the refresh state is entered as usual: mRefreshing is set, mPulling is cleared, the loading text is set and the listener is called. Only the scroll is skipped. I considered treating false as "jump instead of animate". That would still reveal the header, though, and leave no way to refresh silently, which is the one thing the flag can add. I carry the flag into startRefresh and guard both smoothScrollTo calls with it. The touch release path must keep scrolling, so the one-argument startRefresh stays and simply delegates with true. The touch handling then needs no change.

The no-listener branch is left alone. It only springs back to 0. Coming from setRefreshing, scrollY is probably 0 already, so skipping or keeping it makes no visible difference. onRefreshComplete needs no change either. It clears mRefreshing and calls smoothScrollTo(0), which after a silent refresh animates from 0 to 0 and is harmless. Touch handling stays disabled while mRefreshing is true in both cases, so a user cannot pull during a silent refresh. That is consistent with a scrolled refresh. If setRefreshing(false) arrives while an earlier spring-back animation is still running, that animation is not cancelled and simply finishes at 0. That is the right outcome for a refresh that should not show anything.

This is a change callers can notice. Anyone already passing false now gets a refresh with no header shown, where before the header appeared. Callers passing true see no difference. The listed callers only set the mode and the listener, so none of them is known to depend on the old behaviour of false. Both doc comments need updating, because the startRefresh comment no longer describes a path that always scrolls.

A test should pin four things down. setRefreshing(false) leaves getScrollY() at 0, sets isRefreshing() to true and calls onPullDownToRefresh once. setRefreshing(true) still ends at -mLoadingSize. In PULL_FROM_END mode, setRefreshing(false) calls onPullUpToRefresh and leaves scrollY at 0, where today it would animate to +168 at density 3. A touch release past the threshold still scrolls the header into place.

@@ -131,13 +131,15 @@
 
     /**
      * Refreshes as a completed pull from the start would (from the end if the mode only allows
-     * that); the listener is called before this returns.
+     * that); the listener is called before this returns. With doScroll false the refresh runs
+     * without moving the view, so the header or footer stays out of sight; onRefreshComplete
+     * still ends the refresh as usual.
      */
     public final void setRefreshing(boolean doScroll) {
         if (!mRefreshing && mMode != Mode.DISABLED) {
             // The header is used when the mode allows pulling from the start, otherwise the
             // footer, so PULL_FROM_END refreshes from the bottom.
-            startRefresh(mMode.canStart());
+            startRefresh(mMode.canStart(), doScroll);
         }
     }
 
@@ -148,8 +150,16 @@
         }
     }
 
-    /** The end of every refresh, by touch or by setRefreshing. */
+    /** The end of a refresh by touch; a release always scrolls the loading view into place. */
     private void startRefresh(boolean fromStart) {
+        startRefresh(fromStart, true);
+    }
+
+    /**
+     * The end of every refresh, by touch or by setRefreshing. With doScroll false the loading
+     * text is still set and the listener called, but scrollY is left as it is.
+     */
+    private void startRefresh(boolean fromStart, boolean doScroll) {
         // Without a listener, a release only springs back and the refreshing flag stays false.
         if (mListener == null) {
             smoothScrollTo(0);
@@ -163,11 +173,15 @@
             mHeader.setText("正在刷新...");
             // Scrolling by the full loading height keeps the whole header visible during the
             // refresh.
-            smoothScrollTo(-mLoadingSize);
+            if (doScroll) {
+                smoothScrollTo(-mLoadingSize);
+            }
             mListener.onPullDownToRefresh(this);
         } else {
             mFooter.setText("正在加载...");
-            smoothScrollTo(mLoadingSize);
+            if (doScroll) {
+                smoothScrollTo(mLoadingSize);
+            }
             mListener.onPullUpToRefresh(this);
         }
     }
